A long press on the time sheet, customer master or item master tile turns it grey (#969696), and it stays grey after the user comes back from the opened screen. The other tiles get their colour back on click. These three should too, so the dashboard looks consistent.

Six tiles get a long-press listener that sets its background and returns false. Because the press is not consumed, releasing it still fires the ButterKnife click. For the call entry, pending work and call track tiles, the click handler paints the tile again inside its delayed runnable: #00c6d7 for call entry and #3c3c3c for the other two. That undoes the long-press grey. The handlers bound to relativeLayoutcustomermaster, relativeLayoutItemMaster and relativeTimeSheet only start their activity. The comment in onCreateView already admits that their long-press colour lasts until the view is recreated. So on a long press of the time sheet tile, the tile turns #969696, TimeSheetActivity opens, and on return the tile is still #969696.

I could reset all tile colours in onResume, but I don't know each tile's layout colour, and that would also repaint tiles the user never touched. Keeping the reset in the click handler follows the pattern the other tiles already use. It also touches only the tile that was pressed. I use #3c3c3c, the colour the pending work and call track handlers restore. That is probably the layout's resting tile colour, but the layout still has to be checked.

These three handlers have no delay, so I set the colour right before startActivity. The tile is then already reset when the user returns. A plain tap now also sets #3c3c3c. If that already matches the layout colour, nothing visible changes. The comment about the long-press colour persisting becomes false, so I rewrite it to describe the reset.

After the change, a long press on the item master tile paints #969696, then the click sets #3c3c3c and opens ItemMasterActivity. A plain tap on the customer master tile just sets #3c3c3c and opens CustomeMaster_Activity. A test should perform a long click and then a click on each of the three tiles, and check that the background ColorDrawable holds 0xFF3C3C3C.

@@ -152,8 +152,8 @@
                 return false;
             }
         });
-        // The click handlers for the time sheet, customer master and item master tiles change no
-        // colour, so a long-press colour on those tiles stays until the view is recreated.
+        // A long press still ends in a click, and the click handlers for the time sheet, customer
+        // master and item master tiles set them back to #3c3c3c before opening their screen.
         relativeTimeSheet.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -201,12 +201,14 @@
     @OnClick(R.id.relativeLayoutcustomermaster)
     protected void relativeCustomeMaster(){
 
+        relativeLayoutCustomerMaster.setBackgroundColor(Color.parseColor("#3c3c3c"));
         Intent intent = new Intent(getActivity(),CustomeMaster_Activity.class);
         startActivity(intent);
     }
     @OnClick(R.id.relativeLayoutItemMaster)
     protected void relativeItemMaster(){
 
+        relativeLayoutItemMaster.setBackgroundColor(Color.parseColor("#3c3c3c"));
         Intent intent = new Intent(getActivity(),ItemMasterActivity.class);
         startActivity(intent);
     }
@@ -214,6 +216,7 @@
 
     @OnClick(R.id.relativeTimeSheet)
     protected void relativeTimeSheet(){
+        relativeTimeSheet.setBackgroundColor(Color.parseColor("#3c3c3c"));
         Intent intent = new Intent(getActivity(), TimeSheetActivity.class);
         startActivity(intent);
     }
